The single-choice list can only be told which string is selected when the adapter is built, and an adapter built without a selection can never highlight anything. Callers should be able to set, replace or clear the selected string at any time, with visible rows updating without further calls, and to read back the selected string and its row position. Highlighting must also be right on reused rows: clearing the selection must remove the old highlight, and the cancel row must never appear highlighted. Existing constructors and callbacks must keep working.

The selection in this adapter is fixed at construction. The three-argument constructor stores selectedContent, and the two-argument one delegates with null in that place. The other entry points around it swap the list or the callback, not the selection. I know that SingleSelecteView builds its adapter from an activity and a list only, so that adapter starts with no selected string, and the highlight code in onBindViewHolder has nothing to work with there.

For a single-choice list this is an awkward gap. The natural flow is that the user taps a row, the callback receives a position, and the owner wants that row marked as the current choice. Today the owner would have to build a fresh adapter with the right string and attach it again, merely to move a highlight. A way to change the selection on the living adapter is what is missing.

Adding only a setter would not be enough, because the bind code assumes the selection never goes away. It calls setSelected only when selectedContent is not empty, and otherwise leaves the flag as it was. If the selection were cleared, a row that had been highlighted would be bound again, skip that branch and stay highlighted. The flag therefore has to be written on every bind of a data row, with false when there is no selection.

The cancel branch has a related weakness that already exists. It sets the label and never touches the flag. With a selection given at construction, a holder that showed the highlighted string can be recycled for the cancel row, and the cancel row then carries the highlight. Since this change makes selections more common, I write false there explicitly. I do not compare the cancel label with the selected string: that row is an action, not a choice, even if someone's data happens to contain the same text.

For the setter, I keep the selection as a string instead of moving to an index. The existing constructor takes a string, matching is by equality, and a string survives setData replacing the list, whereas an index could silently point at something else. The consequence is that duplicates in the list are all highlighted together, which is what the equality test does now, and I leave that alone.

The setter also has to tell the RecyclerView what to redraw. One blunt option is notifyDataSetChanged, but that invalidates every holder, and getAdapterPosition on an invalid holder gives no position until the next layout. The click listener reads exactly that value when it calls the callback, so a quick second tap could deliver a meaningless position. Instead I go through the strings and call notifyItemChanged only for those whose highlight differs between the previous and the new selection. Walking the list is cheap for a choice dialog, and it covers duplicates without special treatment.

Take the strings A, B and C and an adapter built without a selection. Under the present lines all three rows skip setSelected, and no call can change that. With the new lines, setting B marks position 1 as changed, and its next bind sets the flag to true. Setting C afterwards marks positions 1 and 2, so B binds with false and C with true. Passing null then marks position 2 only, and C binds with false. The cancel row at position 3 is never marked.

A second example shows the recycling case. Suppose the adapter is built with B selected and the holder that displayed B is reused for the cancel row. At present the label becomes 取消 while the selected flag stays true from the earlier bind. With the new lines the same bind sets the flag to false first, so the label appears in its normal state whatever the holder showed before.

Null and the empty string both mean no selection, as the present isEmpty check already implies, and I put that rule in one small helper shared by the bind code, the setter and the position lookup, so the three cannot drift apart. A string that is not in the list is accepted and simply highlights nothing; the lookup then returns RecyclerView.NO_POSITION. That suits callers who know the selection before the data arrives. With duplicates the lookup returns the first match, which is the sensible target for scrolling to the current choice.

The one interaction that needs care is setData, which only swaps the reference and sends no notice. I keep that contract, since callers may already send their own notice. The setter compares against the list held at that moment, so after a silent swap the caller still owes the usual notice for the new strings. The comment on setData should say that the selection is carried over and matched again on the next bind. The class comment needs a matching correction too, because the selection is no longer fixed and the cancel row is explicitly excluded.

Tests should pin down the notices as well as the final state. With a registered data observer, moving from B to C should report positions 1 and 2 and nothing else, setting the same string again should report nothing, and clearing should report only the old row. Binding one holder first to the selected string and then to the cancel row should leave it unselected. A lookup for a missing string and one for a duplicated string cover the remaining cases. Both constructors keep their signatures, so existing callers compile as before and see no highlight until they ask for one.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list adapter that adds one extra row after the data strings as a cancel entry
- * labelled 取消. Data rows highlight the string equal to selectedContent. Every row, the cancel row
+ * labelled 取消. Data rows highlight the string equal to selectedContent, which can be replaced or
+ * cleared at any time; the cancel row is never highlighted. Every row, the cancel row
  * included, gets a click listener built from this adapter and its holder, and mItemCallback takes
  * an int position.
  */
@@ -39,6 +40,9 @@
         this.selectedContent = selectedContent;
     }
 
+    /**
+     * Starts with no selection; one can be set later through setSelectedContent.
+     */
     public SingleSelectAdapter(Context context, List<String> data) {
         this(context, data, null);
     }
@@ -49,10 +53,49 @@
 
     /**
      * Only swaps the list reference and sends no change notice to the RecyclerView; getItemCount
-     * follows the new size.
+     * follows the new size. The selected content is kept and is matched against the new strings
+     * when rows are next bound.
      */
     public void setData(List<String> data) {
         this.mDatas = data;
+    }
+
+    /**
+     * Returns the selected string as it was last set, or null if none was given.
+     */
+    public String getSelectedContent() {
+        return this.selectedContent;
+    }
+
+    /**
+     * Replaces the selected string and refreshes the rows whose highlight changes. Null or an
+     * empty string clears the selection. A string that is not in the list highlights no row.
+     */
+    public void setSelectedContent(String content) {
+        if (TextUtils.equals(this.selectedContent, content)) {
+            return;
+        }
+        final String previous = this.selectedContent;
+        this.selectedContent = content;
+        for (int position = 0; position < mDatas.size(); position++) {
+            String data = mDatas.get(position);
+            if (isHighlighted(data, previous) != isHighlighted(data, content)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted string, or RecyclerView.NO_POSITION if no
+     * string in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (isHighlighted(mDatas.get(position), selectedContent)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemCallback(ItemCallback itemCallback) {
@@ -74,12 +117,13 @@
             // position equal to mDatas.size() is the cancel row in the else branch. Example: three
             // strings give data rows at positions 0 to 2 and the cancel row at 3.
             final String data = mDatas.get(viewHolder.getAdapterPosition());
-            // With no selected content, the row's selected flag is left as it was.
-            if (!TextUtils.isEmpty(selectedContent)) {
-                viewHolder.mTextView.setSelected(selectedContent.equals(data));
-            }
+            // The flag is written on every bind, since a reused row may still carry the highlight
+            // of an earlier string or of a selection that has been cleared.
+            viewHolder.mTextView.setSelected(isHighlighted(data, selectedContent));
             viewHolder.mTextView.setText(data);
         } else {
+            // A reused row may have shown the selected string before.
+            viewHolder.mTextView.setSelected(false);
             viewHolder.mTextView.setText("取消");
         }
 
@@ -91,6 +135,14 @@
         // One more than the data size for the cancel row, so an empty list still shows a single
         // cancel row.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Tells whether a data string is highlighted under the given selected content; empty content
+     * highlights nothing.
+     */
+    private boolean isHighlighted(String data, String content) {
+        return !TextUtils.isEmpty(content) && content.equals(data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
